Selections and the typed title on the create/edit list screen are lost whenever the activity is recreated, for example on screen rotation. When creating a list, every ticked sound disappears and Done then complains that at least one sound is needed. When editing, the screen quietly falls back to the list as stored, so changes the user made can be saved away without notice. The screen should come back exactly as the user left it: same ticked sounds in the same order, same title text, and roughly the same scroll position. This should work for both playlists and mixlists, in both modes.

Today onCreate ignores its savedInstanceState entirely. It calls init(), which creates a fresh empty mSoundItemList and, only in edit mode, reloads the playlist or mixes from the database by ITEM_ID. Then setupViews() seeds the selection and the checked ids from that reloaded model, builds one section adapter per category, and puts the stored name into mTitle. Nothing the user did on the previous instance of the activity is consulted.

The consequence differs by mode. In adder mode the selection starts empty after recreation and no adapter gets setCheckedIds at all, because that call sits behind an activityType == ACTIVITY_EDITOR check. Everything the user ticked is gone, and pressing Done hits the mSoundItemList.size() == 0 branch and shows ONE_MORE_DIALOG. In edit mode the damage is quieter: the selection resets to whatever is in the database, the boxes match it, and Done writes that old list straight back with updatePlaylist or updateMixes. The user's unchecks and additions disappear without a word.

Take a concrete case. In adder mode for a playlist, the user checks sounds 4 and 7 and rotates. With the present lines mSoundItemList is empty, nothing is checked, and Done shows the "one more" dialog. With the new lines the ids 4 and 7 are saved, restored in that order, both boxes are checked, and Done inserts a playlist with those two items. In edit mode, with a stored playlist of sounds 2 and 3, the user unchecks 3, checks 5 and rotates. Today the list reloads as 2 and 3 and Done saves exactly that. Afterwards the selection is 2 then 5 and that is what gets saved.

The fix belongs here because this activity alone owns the selection. I save the ids of mSoundItemList in onSaveInstanceState as an integer ArrayList, since Bundle supports that directly and an id is all onSoundItemCheckedChanged itself uses to look a sound up. Saving whole SoundItem objects would need them to be parcelable, which I would rather not impose on the model classes from this screen. Instance state is transient, so these new bundle keys are not a stored format anything else relies on.

I keep init() with its current signature because it is protected and a subclass may override it. Instead, onCreate reads the bundle into fields before init() runs, and setupViews() consults those fields. The existing ordering comment in onCreate stays true.

Restoring the selection needs some care in edit mode. The existing code seeds mSoundItemList with the PlaylistItem or MixesItem objects from the loaded model, and both the duplicate check and the remove path rely on contains(), so equality between those objects and the SoundItem from selectSoundItem matters. To keep the restored list as close as possible to what a fresh edit would hold, the restoring helper first looks for a seeded item with the same id and reuses that object. Only ids that were not in the stored list are fetched with mDBAdapter.selectSoundItem. In adder mode nothing is seeded, so every id comes from the database, which is the same lookup that produced those items in the first place.

The helper also rewrites the local ids list that setupViews passes to the adapters. It clears both the list and mSoundItemList and then rebuilds them in the saved order. That order matters because done() turns mSoundItemList into PlaylistItem or MixesItem objects in sequence, so it is the order of the saved list.

If a saved id no longer yields a sound, the helper skips it rather than adding null. That keeps done() from building an item out of nothing. The id is left out of the checked ids too, so no checkbox claims a sound that is not in the selection.

Next, the checked state. setCheckedIds is currently applied only in edit mode. I widen that condition to also cover a restored selection, so an adder-mode screen gets its boxes ticked back, and I update the comment above it to say the ids are the edited list or the restored selection. Every section still receives the same full id list. Setting checked ids on EditableMixesListAdapter works the same way, because it is a subclass of the base adapter that owns setCheckedIds. Edit mode already relies on this path, so the behaviour it produces is known. Whether the adapters fire the checked listener while binding rows is probably the same as in edit mode today, and that still has to be checked. Because of the contains() guards, a second firing would not duplicate entries anyway.

The title also needs handling. An EditText might restore itself, but this one lives in a ListView header, and setupViews overwrites it with the stored name in edit mode. Relying on implicit view state there is fragile, so I save the text explicitly and apply it after the edit-mode setText. A restored title, even an empty one, then wins over the stored name. An empty string is restored as empty, which matches what the user left: done() still falls back to the default "Playlist"/"Mixlist" naming for it, exactly as before.

The scroll position is a smaller part of the same experience. I save mListView.getFirstVisiblePosition() and call setSelection with it right after setAdapter. Position 0 is the header, so a screen that was scrolled to the top comes back at the top. I only call setSelection when a position was restored, so a fresh launch keeps the default.

What stays as it is: a first launch has a null bundle, so mRestoredIds and mRestoredTitle stay null, and every branch behaves exactly as now. The existing test that launches with type 2, media 0, id 0 and calls onBackPressed therefore sees no difference. The mixlist cap needs no new check, because the saved list came from a selection that onSoundItemCheckedChanged already capped at MAX_SOUND_COUNT. Locked sounds cannot be in the saved list, since a locked check is reverted before it reaches the selection. Dialogs opened with showDialog are already restored by the platform.

A test should recreate the activity with a bundle produced by onSaveInstanceState after checking two sounds in adder mode. It should assert that the selection has the same ids in the same order and that Done inserts them. A second test should edit a stored playlist, change the selection and title, recreate, and assert that the changed ids and title survive rather than the stored ones. It is also worth pinning that an empty saved selection in edit mode stays empty instead of reverting to the stored items, so Done shows the dialog rather than silently saving the old list.

@@ -51,6 +51,10 @@
 	private static final int ONE_MORE_DIALOG = 1;
 	private static final int LESS_THAN_TEN_DIALOG = 2;
 	
+	private static final String STATE_SELECTED_IDS = "selected_sound_ids";
+	private static final String STATE_TITLE = "list_title";
+	private static final String STATE_LIST_POSITION = "list_position";
+	
 	/**
 	 * ListView for sound items
 	 */
@@ -82,6 +86,21 @@
 	private Mixes mMixes;
 	
 	protected DBAdapter mDBAdapter;
+	
+	/**
+	 * Ids of the sounds selected before the activity was recreated, or null on a fresh start
+	 */
+	private List<Integer> mRestoredIds;
+	
+	/**
+	 * Title typed before the activity was recreated, or null on a fresh start
+	 */
+	private String mRestoredTitle;
+	
+	/**
+	 * First visible list position before the activity was recreated, or -1 on a fresh start
+	 */
+	private int mRestoredPosition = -1;
 		
 	/**
 	 * This method is called when the activity is first created.
@@ -93,6 +112,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_adder);
+		
+		// State saved by a previous instance (e.g. before a rotation) is read first so that
+		// setupViews() can put the user's selection and title back instead of the stored ones.
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		
 		// init() must run first because setupViews() reads the playlist or mixes it loads in edit
 		// mode, and addClickListener() needs the views already inflated.
@@ -170,6 +197,12 @@
 			}
 		}
 		
+		// A selection saved before the activity was recreated replaces the one seeded above,
+		// in both new and edit mode.
+		if (mRestoredIds != null) {
+			restoreSelection(ids);
+		}
+		
 		// Prepare adapter
 		DBAdapter adapter = new DBAdapter(this);
 		Map<String,List<SoundItem>> childData = adapter.getCategoryList();
@@ -196,9 +229,9 @@
 				editableMediaListAdapter = new EditableMediaListAdapter(items);
 			}
 			
-			if (activityType == Constants.ACTIVITY_EDITOR) {
+			if (activityType == Constants.ACTIVITY_EDITOR || mRestoredIds != null) {
 				// Every section gets the same full id list, so each one checks whichever of its
-				// items were in the edited list.
+				// items were in the edited list or in the restored selection.
 				editableMediaListAdapter.setCheckedIds(ids);
 			}
 			
@@ -208,6 +241,10 @@
 		}
 
 		mListView.setAdapter(mAdapter);
+		
+		if (mRestoredPosition >= 0) {
+			mListView.setSelection(mRestoredPosition);
+		}
 		
 		// Title field, filled with the list name in edit mode
 		mTitle = (EditText) findViewById(R.id.editable_media_list_header_text_name);
@@ -219,6 +256,60 @@
 				mTitle.setText(mMixes.getMedialistName());
 			}
 		}
+		
+		// A title typed before the activity was recreated wins over the stored name.
+		if (mRestoredTitle != null) {
+			mTitle.setText(mRestoredTitle);
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the sounds saved before the activity was recreated.
+	 * Items already loaded from the edited list are reused so the selection holds the same
+	 * objects a fresh edit would; other ids are read from the database.
+	 * @param ids receives the restored ids, replacing the ones collected from the edited list
+	 */
+	private void restoreSelection(List<Integer> ids) {
+		List<SoundItem> loaded = new ArrayList<SoundItem>(mSoundItemList);
+		mSoundItemList.clear();
+		ids.clear();
+		
+		for (Integer id : mRestoredIds) {
+			SoundItem item = null;
+			for (SoundItem s : loaded) {
+				if (id.intValue() == s.getId()) {
+					item = s;
+					break;
+				}
+			}
+			
+			if (item == null) {
+				item = mDBAdapter.selectSoundItem(id);
+			}
+			
+			// Sounds that can no longer be found are dropped from the selection.
+			if (item != null) {
+				mSoundItemList.add(item);
+				ids.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the selection, title and scroll position so they survive the activity being
+	 * recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SoundItem s : mSoundItemList) {
+			ids.add(s.getId());
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+		outState.putString(STATE_TITLE, mTitle.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
 	}
 	
 	/**
